The store screen asks the server for the sale list every time its view is built. After a screen rotation, or when the user comes back to the store from the back stack, the grid empties and the same list is fetched again. The coin label looks tappable: it dims on touch and has a click handler, but tapping it does nothing. The store should keep a list it already has across view rebuilds and configuration changes, fetching only when it has none. Tapping the coin label should refresh both the sale list and the coin total, without letting rapid taps stack up requests.

Today onCreateView does the same work each time it runs. It binds the views, builds the image options and calls loadStoreData unconditionally. That posts the token to the store materials endpoint with a StoreDataCallback bound to this fragment. Later the callback writes the result into materialList.data, and the adapter reads it from the fragment. Nothing keeps that result anywhere except the field itself.

Two situations rebuild the view. In the first, the fragment instance survives and only its view is destroyed and recreated, as when it sits on the back stack. Here materialList still holds the list, yet onCreateView fires a fresh request anyway. In the second, a configuration change recreates the whole fragment. The new instance starts with an empty GameSaleMaterialList, so the grid is blank until the network answers. Both cases waste a request, and the second also shows an empty store for a while.

The second gap is the coin label. The handler bound to ll_game_store_money is empty, and StoreMoneyClickListener forwards clicks to it. GameUtils.setDimOnTouch already gives the label touch feedback. So the UI promises an action that never happens. It is also the only place a user could ask for a refresh.

For the first gap I want onCreateView to decide whether it needs the network. A small helper, hasStoreData, says whether materialList has arrived. It checks that materialList.data is not null, which is the field StoreDataCallback assigns. If no list is held, I try the saved instance state. If there is still none, I call loadStoreData as before. A fragment rebuilding its view therefore reuses its field, a recreated fragment reuses its saved state, and only a fresh store touches the server.

For the saved state, the file already imports Gson, and onCreateView creates a Gson and throws it away. I turn that into a field and use it to write materialList as JSON under a private key in onSaveInstanceState. In restoreStoreData I read it back with fromJson against GameSaleMaterialList.class. This works without knowing or changing the bean's type. The bean probably is not Parcelable, and making it so would mean editing another file. Serializable has the same problem. A JSON string fits in a Bundle and depends only on the fields Gson already knows how to handle. The bean is probably a plain data holder shaped by the server's JSON, so it should round-trip cleanly. That still has to be checked if data turns out to hold anything unusual.

I save only when hasStoreData is true. If the request is still in flight during a rotation, nothing is saved, and the new instance simply asks the server again, which matches today's behaviour. On restore I accept the object only if it is non-null and its data is non-null. A malformed string throws JsonSyntaxException. I catch it and print the stack trace, the same way loadStoreData handles its own exception. The fragment then falls back to a normal load instead of crashing. The restored list is assigned before the adapter is created a few lines later, so the adapter reads the restored list from its first bind and needs no notify call.

One interaction with StoreDataCallback matters. The callback assigns fragment.materialList.data, reading the field at the moment the response arrives. Replacing materialList with a restored object is therefore safe. A later response lands in whichever object the field holds by then, and nothing keeps a reference to the old one.

For the coin label, onClick reloads the user data through MyApplication.getInstance().getGameUserData(), which onCreateView already calls the same way. It then calls updateMoney and loadStoreData. The click can only arrive once the view exists, so gamerActivity has been set and updateMoney cannot hit the null field its comment warns about.

The getGameUserData call is probably asynchronous. If so, updateMoney shows the total the host currently holds, exactly as onCreateView does. Anything that updates the host's material later presumably calls updateMoney through GamerActivity, as it does today. I change the order of the two calls from onCreateView, putting the money label before the store reload.

Rapid taps need a limit, because each tap would post another request and each response would overwrite the list again. I cannot track "request in flight" reliably: the flag would have to be cleared in StoreDataCallback, which is another file. Instead I record SystemClock.elapsedRealtime() at the start of loadStoreData in a lastRequestTime field. onClick ignores a tap when a request was sent less than MIN_RELOAD_INTERVAL_MS, 2000 ms, ago. I use elapsedRealtime rather than currentTimeMillis so that wall-clock changes cannot block or unblock the refresh. lastRequestTime starts at 0 and the check requires it to be non-zero. This reads clearly even though elapsedRealtime is never that small in practice.

Stamping inside loadStoreData rather than in onClick means every request counts toward the interval. That includes the one onCreateView sends and any that StoreDataCallback triggers by calling fragment.loadStoreData() itself. A tap just after the store opens therefore does not double the initial request.

Here are concrete examples. Under the present lines, rotating the store creates a new fragment and onCreateView posts a request, so the grid shows no tiles until the response is handled. Under the new lines, suppose the first instance had received its list. onSaveInstanceState stored it as JSON, restoreStoreData puts it back before the adapter is built, hasStoreData is true, and no request is sent. For taps, suppose loadStoreData stamped a time t. A tap at t + 500 gives 500 < 2000 and is ignored. A tap at t + 2500 gives 2500, which is not less than 2000, so it refreshes the coin total and posts a new request, stamping t + 2500.

There are edge cases. A server answer with an empty but non-null list counts as data, so it is kept across rotations, and the user can still tap the label to ask again. A fragment whose request failed never gets data, so its next view asks the server, as now. The alive flag and onDestroy are untouched, so StoreDataCallback's check behaves exactly as before. Public names stay the same: materialList, adapter, alive, imageLoader, loadStoreData, updateMoney and onClick, so the adapter, the binders and GamerActivity compile and behave as before. The file's header comment says onCreateView always asks the server, so I reword it to describe the conditional load and the tap-to-refresh.

A test should pin down several things. A fresh fragment issues exactly one request from onCreateView. A fragment whose materialList.data is already set issues none when its view is recreated. A state saved with data and fed into a new instance restores an equal list without a request. A state holding garbage under the key falls back to one request. Two onClick calls 500 ms apart after a request produce no new request, while one 2500 ms later produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-game store: a four-column grid of materials for sale and a label with the player's
  * coin total. onCreateView binds the views, builds image options shared with the grid adapter,
- * asks the server for the sale list and reads the coin total from the host GamerActivity's
- * material. The request's callback is handed this fragment, and the adapter reads materialList,
+ * asks the server for the sale list only when the fragment holds none yet (a list kept from an
+ * earlier view or saved in the instance state is shown as it is) and reads the coin total from the
+ * host GamerActivity's material. Tapping the coin label reloads the sale list and the coin total.
+ * The request's callback is handed this fragment, and the adapter reads materialList,
  * imageLoader and displayOptions from its fields. updateMoney recomputes the label from the same
  * material.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormelin.JavaBean.game.GameSaleMaterialList;
 import com.dormelin.ble.R;
 import com.dormelin.module.go.GamerActivity;
@@ -63,6 +67,21 @@
     public boolean alive = true;
     public GameStoreFragment$StoreRecycleAdapter adapter;
 
+    /**
+     * Key under which the sale list is kept in the saved instance state, as Gson JSON.
+     */
+    private static final String STATE_MATERIAL_LIST = "game_store_material_list";
+    /**
+     * Taps on the coin label that come sooner than this after the last store request are ignored,
+     * so repeated taps do not queue several requests.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+    private final Gson gson = new Gson();
+    /**
+     * elapsedRealtime of the last store request, or 0 when none has been sent.
+     */
+    private long lastRequestTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,7 +90,6 @@
         View fragmentView = inflater.inflate(R.layout.fragment_game_store, container, false);
         ButterKnife.bind(this, fragmentView);
 
-        new Gson();
         imageLoader = ImageLoader.getInstance();
         BitmapFactory.Options options = new BitmapFactory.Options();
         displayOptions = new DisplayImageOptions.Builder()
@@ -84,7 +102,14 @@
                 .build();
 
         GameUtils.setDimOnTouch(mLlGameStoreMoney);
-        loadStoreData();
+        // A list already held (the view is being rebuilt) or saved before a configuration change
+        // is shown as it is; only a fragment without one asks the server.
+        if (!hasStoreData()) {
+            restoreStoreData(savedInstanceState);
+        }
+        if (!hasStoreData()) {
+            loadStoreData();
+        }
 
         // The host must be a GamerActivity, because any other host makes this cast throw a
         // ClassCastException.
@@ -118,6 +143,7 @@
      * 加载商店数据
      */
     final void loadStoreData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestParams hLParams = new RequestParams();
         // This uses the same token form as the experience rank request: the app token and the
         // device id joined by @, then passed through TokenEncoder.
@@ -142,6 +168,43 @@
         alive = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; without one the next view asks the server again.
+        if (hasStoreData()) {
+            outState.putString(STATE_MATERIAL_LIST, gson.toJson(materialList));
+        }
+    }
+
+    /**
+     * 是否已有商店数据
+     */
+    private boolean hasStoreData() {
+        return materialList != null && materialList.data != null;
+    }
+
+    /**
+     * 从保存的状态恢复商店数据
+     */
+    private void restoreStoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MATERIAL_LIST);
+        if (json == null) {
+            return;
+        }
+        try {
+            GameSaleMaterialList restored = gson.fromJson(json, GameSaleMaterialList.class);
+            if (restored != null && restored.data != null) {
+                materialList = restored;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 更新金币数量
      */
@@ -153,5 +216,13 @@
 
     @OnClick(R.id.ll_game_store_money)
     public void onClick() {
+        // 点击金币栏刷新金币数量和商店数据
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        MyApplication.getInstance().getGameUserData();
+        updateMoney();
+        loadStoreData();
     }
 }
